When the reply to the pending-account disclaimers request holds no usable record, for example because its entry came back with an error, the holder still counts as loaded. From then on every caller gets an empty map and nothing is requested again. One bad reply should not be final: callers already waiting should still be answered as today, but the next call should ask again. Once disclaimers have arrived, no further request is sent. Because replies can now follow one another, a map already handed to a listener must no longer change when later disclaimers arrive.

The holder works with three states: 0 before any request, 10 while one is pending, and 20 once the reply is in. The weak point is the step to 20. The reply handler sets it unconditionally, and the comment in the loop says so openly: entries that came back with an error are skipped, and the state still becomes 20 even if the map stays empty. So 20 really means that something was answered, while the comment on the field says that disclaimers are loaded.

The consequence is easy to follow with one input. Say the reply is a list with a single entry that has no value. Today the loop skips it, the state goes to 20, and the queued listener receives an empty map. A second call finds neither 0 nor 10, so it goes straight to the immediate callback and gets the same empty map. No later call can get out of that, because nothing in the handler ever puts the state back to 0.

This matters because the holder appears to be long-lived. Control keeps one in a field and passes listeners to it, so a single failed answer probably leaves the pending-accounts disclaimers missing until the application restarts. These are texts a user is meant to read, and a passing server error is a poor reason to lose them for that long.

The fix I want is for the handler to decide by what the reply actually contained. If at least one well-formed record was read, the state becomes 20 as now. If none was, the state goes back to 0 and the next call takes the ordinary first-call path again. I prefer reusing 0 to inventing a fourth state for failure, since a failed holder should behave exactly like one that has not asked yet, and the branch that checks for 0 needs no new logic.

I cannot judge this by looking at the shared map, because that map is static and another holder instance may have filled it. An empty reply here would then look like a success. So the handler collects the records of this reply in a local map called records, and only that map's emptiness decides the state. The parsing itself keeps its rules: keys are still upper-cased, a later record still wins over an earlier one with the same key, and a malformed record is still logged.

Going back to 0 opens a race that the present order cannot have. At the moment the state is set under the lock, but the listeners are iterated and the queue is cleared afterwards, outside it. That is harmless while the next state is always 20, since nobody queues in that state. With 0, another thread can call in at once, add its listener and start a new request while the loop is running. The iteration could then fail with a ConcurrentModificationException, or the final clear could discard a listener that nobody has answered.

So the queue has to be taken in the same locked step that sets the state. A small takeListeners method copies the list and clears the original, and the handler calls the listeners from that copy once it has left the lock. A caller arriving before the step is in the copy; a caller arriving after it sees either 20 and answers itself, or 0 and starts the next round in an empty queue. Keeping the callbacks outside the lock is deliberate, as a listener may do arbitrary work or call the holder again.

The second hazard is the map. Today records are put directly into the one static HashMap that listeners have been given. With repeated requests, a listener that keeps the map from an empty reply could be reading it while the next reply writes to it. I therefore treat a published map as finished: addDisclaimers copies the current map, adds the new records and replaces the static reference. The field loses final and becomes volatile, so that a thread reading it gets the newest complete map.

The merge keeps what the shared map offers now, namely that records from several instances add up. It is a read followed by a write on static data, and the instance lock does not cover two instances, so the method is synchronized on the class. It takes no other lock and is called before the handler enters its own, so I see no ordering problem. Listeners still receive a plain HashMap, so one that modifies its map does not suddenly meet an exception.

There is one visible difference in this. A map handed out earlier no longer gains entries when a further reply arrives, whether from a retry or from another instance. Anyone who wants newer records has to ask again. I think that is the better contract, because a map that changes on another thread is nothing a listener can safely use, but it is a change and belongs in the comment on the field.

Running the earlier input through the new lines: the entry without a value leaves records empty, nothing is published, the state returns to 0, and the waiting listener still gets the empty map. The next call sends a request. If that reply carries title=Pending, records holds TITLE with the value Pending, the merged map is published, the state becomes 20, and the listener gets that entry. A reply that mixes one good record with a malformed one also counts as loaded, so a partly broken text does not cause endless requests.

An accepted cost is that a server which truly has no disclaimers is asked again on each call made after a reply, because the handler cannot tell an empty answer from a failed one. While a request is pending, calls still only queue, so a burst does not multiply requests. I do not add a timer or a counter, since only a real caller triggers a retry. Whether Control remembers failed answers itself still has to be checked, as that would blunt the effect.

A test should pin down four things with a controllable reply: an entry without a value answers the waiting listener once and lets the next call send a second request; a good reply after that ends further requests; a listener that calls the holder again from inside its callback after an empty reply is queued and answered by the following reply; and a map received from the empty reply stays empty after the good one. The third case guards the queue handling, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Loads the pending-account disclaimers once and hands them to each caller that asks. The first
- * call moves the state from 0 to 10 and sends one request for the pending-accounts key; calls
- * while the state is 10 only queue their listener; calls after the reply (state 20) get the map at
- * once on the caller's thread. The reply value is split into records, each record into key=value,
- * and stored in a map shared by all instances. The queued listeners are then given the map, and
- * the queue is cleared.
+ * Loads the pending-account disclaimers and hands them to each caller that asks. The first call
+ * moves the state from 0 to 10 and sends one request for the pending-accounts key; calls while the
+ * state is 10 only queue their listener; calls after a reply with disclaimers (state 20) get the
+ * map at once on the caller's thread. A reply without any usable record moves the state back to 0,
+ * so the next call sends a new request. The reply value is split into records, each record into
+ * key=value, and added to the disclaimers shared by all instances. The queue is emptied with each
+ * reply, and the listeners it held are given the map.
  */
 package app.custom;
 
@@ -22,11 +23,14 @@
 	
 	private static final String FIELD_SEPARATOR = Character.toString('\u001e');
 	/**
-	 * Static, so every holder instance reads and fills the same map.
+	 * Static, so every holder instance reads and extends the same disclaimers. The holder never
+	 * changes a map it has handed out: new records go into a copy that replaces it, so a listener
+	 * can keep reading its map while a later reply comes in.
 	 */
-	private static final Map<String, String> disclaimers = new HashMap<String, String>();
+	private static volatile Map<String, String> disclaimers = new HashMap<String, String>();
 	private final Object lock = new Object();
-	// 0: not requested, 10: request pending, 20: disclaimers loaded
+	// 0: not requested, or the last reply held no disclaimers, 10: request pending,
+	// 20: disclaimers loaded
 	private final AtomicInteger state = new AtomicInteger(0);
 	private final List<DisclaimersListener> listeners = new ArrayList<DisclaimersListener>();
 
@@ -38,12 +42,31 @@
 		return state;
 	}
 
-	private List getListeners() {
+	private List<DisclaimersListener> getListeners() {
 		return listeners;
 	}
+
+	/**
+	 * Empties the queue and returns the listeners it held. To be called under the lock.
+	 */
+	private List<DisclaimersListener> takeListeners() {
+		final List<DisclaimersListener> taken = new ArrayList<DisclaimersListener>(getListeners());
+		getListeners().clear();
+		return taken;
+	}
 	
-	private static Map getDisclaimers() {
+	private static Map<String, String> getDisclaimers() {
 		return disclaimers;
+	}
+
+	/**
+	 * Replaces the shared map by a copy that also holds the given records. Synchronized on the
+	 * class, because replies to two holder instances may come in at the same time.
+	 */
+	private static synchronized void addDisclaimers(final Map<String, String> records) {
+		final Map<String, String> merged = new HashMap<String, String>(disclaimers);
+		merged.putAll(records);
+		disclaimers = merged;
 	}
 	
 	public void requestDisclaimers(final DisclaimersListener disclaimersListener) {
@@ -51,7 +74,8 @@
 		boolean needCall = false;
 		synchronized (getLock()) {
 			// The check and the state change happen under one lock, so when several calls race,
-			// only one of them sends the request.
+			// only one of them sends the request. State 0 also follows a reply without
+			// disclaimers, so the next call after it asks again.
 			if (getState().get() == 0) {
 				requestDisclaimers = true;
 				getListeners().add(disclaimersListener);
@@ -68,9 +92,12 @@
 			Control.getInstance().requestDisclaimer(ci, new DisclaimerListListener() {
 				@Override
 				public void onDisclaimerList(final List<CustomString> list) {
+					// Collected apart from the shared map, so that it shows whether this reply held
+					// any disclaimers, whatever other instances have loaded.
+					final Map<String, String> records = new HashMap<String, String>();
 					for (CustomString ci1 : list) {
-						// Entries that came back with an error have no value and are skipped; the
-						// state still becomes 20, even if the map stays empty.
+						// Entries that came back with an error have no value and are skipped; if
+						// the reply holds nothing else, the state goes back to 0 below.
 						if (CommonUtils2.isNotEmpty(ci1.getValue())) {
 							// StringTokenizer skips empty tokens, so adjacent separators give no
 							// empty records.
@@ -91,7 +118,7 @@
 								if (CommonUtils2.isNotEmpty(fieldKey) && CommonUtils2.isNotEmpty(fieldValue)) {
 									// Keys are upper-cased, so "title=x" and "TITLE=y" end up
 									// under one key, and the later record wins.
-									getDisclaimers().put(fieldKey.toUpperCase(), fieldValue);
+									records.put(fieldKey.toUpperCase(), fieldValue);
 								} else {
 									CommonUtils2.logErrorMessage(String.format("PendingAccountsDisclaimersHolder: wrong format in response'%s'", ci1.getValue()));
 								}
@@ -99,17 +126,25 @@
 						}
 					}
 					
+					if (!records.isEmpty()) {
+						addDisclaimers(records);
+					}
+					
+					final List<DisclaimersListener> waiting;
 					synchronized (getLock()) {
 						// Set under the lock, so a concurrent caller either queued its listener
-						// earlier (and is notified below) or sees 20 and calls back itself.
-						getState().set(20);
+						// earlier (and is notified below) or sees the new state: with 20 it calls
+						// back itself, with 0 it sends the next request.
+						getState().set(records.isEmpty() ? 0 : 20);
+						// Taken in the same step, because after a change to 0 the queue can fill
+						// again while the listeners below are still being called.
+						waiting = takeListeners();
 					}
 					
-					for (DisclaimersListener listener : (List<DisclaimersListener>) getListeners()) {
-						listener.onDisclaimers(getDisclaimers());
+					final Map<String, String> current = getDisclaimers();
+					for (DisclaimersListener listener : waiting) {
+						listener.onDisclaimers(current);
 					}
-					
-					getListeners().clear();
 				}
 			});
 		} else if (needCall) {
